The profile tests save a profile exactly once, for a user who has never had one. Coming back later to correct a saved profile is just as ordinary, and nothing covers it. A returning user could be asked for a photo again, lose a value they did not touch, or have a rejected change stored, and the tests would still pass. I want that second visit covered: a blank name is refused and leaves the stored record alone, then changed details are saved without choosing a new photo while everything else stays as it was. The existing checks must all remain.

The first test takes a new user through the whole profile screen: it fills in the rows, is stopped for the missing photo, uploads one, waits for the success message, goes through the gift dialog to the main screen and opens the profile again. It then compares the loaded values and the stored row with what was entered. That is where it ends. The screen is reopened only to be read, never to be used.

The second visit runs under different conditions from the first. On the first visit the photo has just been picked and uploaded in the same screen. On a later visit the photo can only come from what was loaded. If the check behind "请添加头像" looked only at a fresh pick, every returning user would be blocked, and the present test would not notice because it never presses save after reopening.

The other risk is loss. When someone changes a name, the screen probably sends the complete profile again, so a row that loads for display but is not carried into the request would come back empty or reset. Reading the rows after reopening proves that they display; it does not prove that they survive another save. Only a second save followed by a look at the stored row can show that.

To reach that state, a new test has to complete a profile first. Copying the existing steps would duplicate the field entry, the photo pick and the first save, and the two copies would drift apart. Appending the second visit to the first test would avoid that, but the test is already long, and a failure late in it would say little about which visit broke. I prefer a separate test that shares its steps with the first one through small private helpers.

I split the helpers where the first test needs to stop and look. It asserts the four picked rows and the missing-photo message between filling in the details and choosing the photo, so those must be two calls. The first save is a third, because it includes the gift dialog and the return to the main screen. The chooser assertion and the gift title assertion move along with their steps, so both tests make them and nothing is loosened.

The date picker deserves its own helper, since the second visit picks another date. Today the wheel positions are written as 2012 - 1920, 5 and 8, which means position 92 for the year, 5 for June and 8 for the ninth, and the row then reads "2012-6-9". With a helper that takes a calendar date, 2012, 6, 9 gives the same 92, 5 and 8. The new date 2013, 1, 20 gives 93, 0 and 19, and the row should read "2013-1-20". Callers no longer have to subtract one from the month and day in their heads.

Opening the profile from the fifth tab appears in both existing tests as the same three calls, and the new test needs it too, so it becomes one helper. The lookup of the user row, together with its assertion that the row exists, is also shared. That matters more in the new test because it reads the row several times, and a missing row should fail with the existing message rather than with a null pointer.

The new test starts its second visit with a refused save. It empties the name and presses save, and expects "请填写考生姓名", the same message that the first test gets from an empty form. Here the other details have been filled in and saved already, so the name is the one thing wrong. This also shows that clearing a loaded value counts as missing, instead of the previously stored name being used silently.

A refusal is only half the promise; the stored row must not move either. I take the row as text before the attempt and compare it with the row as text afterwards. Text is safer than holding on to the JsonObject, because an object might conceivably be shared with the backend's own data, and then the comparison would compare a thing with itself. Comparing the whole row also covers columns that the test does not name.

The refusal has a second use. The wait for a successful save looks at the latest message, and after the first save that message is already "修改信息成功". If the test changed a value and pressed save straight away, the wait could be satisfied by the old message before the second save had finished. After the refusal the latest message is the one about the name, so seeing the success text again really means that the second save succeeded. I want a comment there, or someone may reorder the steps as harmless.

For the accepted change I alter three things of different kinds: typed text, a date from the wheels and a choice from the education menu. For education I pick index 1, where the first visit picked index 2 and got "本科". I do not want to guess the label at index 1, so the test reads it from the row, asserts that it differs from "本科", and later expects exactly that label in the stored row. This pins the change without tying the test to a menu text I have not confirmed.

The values left alone are the card type, the card number, the sex and the avatar. After the second save they should still be 0, "E12345678", 1 and the same avatar address as before. The avatar comparison is the important one: the test never touches the photo on this visit, so equality shows both that saving did not demand a new picture and that the old one was not overwritten. The first test already opens the saved address and checks the JPEG header, so there is no reason to download it again.

I deliberately leave open what the screen does after the second success message. The first save leads to a dialog whose title speaks of new users, so probably a later save does not show it, but I have no firm basis for asserting either. The test therefore goes straight to the stored row once the message arrives, which is the outcome a user depends on. The same account completes its profile in both tests, so I rely on each launch starting from fresh backend data, as the existing tests already appear to do.

The helpers that type text, drive the photo picker or read the stored row declare Exception, as the first test does, so no assumption is needed about what those calls may throw. The one for opening the profile needs no such clause, because the card type test makes the same calls without one. The description at the top of the file counts the tests, so it should mention the third. I place the new test last, which keeps the existing references to the second test correct. What still has to be confirmed by running it is that the screen accepts the loaded photo on a return visit; if it does not, the test has found a real fault.

@@ -3,12 +3,13 @@
  * show and what the backend stored. The first test goes from the prompt dialog into
  * UserInfoActivity and meets the save checks in order. It uploads a picked photo and reopens the
  * profile to see every value persisted. The second test shows how the card type decides whether
- * the sex and birthday rows show.
+ * the sex and birthday rows show. The third test changes a profile that is already saved.
  */
 package cz.briterex.cefa.mine;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +67,60 @@
         return ((SettingBar) host.view(id)).getRightText();
     }
 
+    /** Fills in the details of the open profile; only the photo is left to add. */
+    private void fillDetails() throws Exception {
+        host.type(R.id.aui_et_name, "赵小舞");
+        host.click(R.id.aui_layout_cardtype);
+        OnScreen.pickMenu(host, 0);
+        host.type(R.id.aui_layout_cardnumber, "E12345678");
+        host.click(R.id.aui_layout_sex);
+        OnScreen.pickMenu(host, 1);
+        pickBirthday(2012, 6, 9);
+        host.click(R.id.aui_layout_education);
+        OnScreen.pickMenu(host, 2);
+    }
+
+    /** Picks a calendar date on the three wheels; the year wheel begins at 1920. */
+    private void pickBirthday(int year, int month, int day) {
+        host.click(R.id.aui_layout_birthday);
+        ((LoopView) host.view(R.id.lv_date_year)).setInitPosition(year - 1920);
+        ((LoopView) host.view(R.id.lv_date_month)).setInitPosition(month - 1);
+        ((LoopView) host.view(R.id.lv_date_day)).setInitPosition(day - 1);
+        host.click(R.id.tv_date_confirm);
+    }
+
+    private void uploadPhoto() throws Exception {
+        host.click(R.id.aui_iv_logo);
+        // The avatar picker is asked for through a chooser intent, and a 600 by 400 picture is
+        // handed back as the user's pick.
+        Intent asked = OnScreen.pick(host, OnScreen.picture("photo.png", 600, 400, 0xFF3366CC));
+        assertEquals(Intent.ACTION_CHOOSER, asked.getAction());
+        OnScreen.waitPhotoUploaded(host, R.id.aui_iv_logo);
+    }
+
+    /** Saves the profile for the first time and leaves through the gift dialog. */
+    private void saveNewProfile() throws Exception {
+        OnScreen.tapTitleRight(host);
+        host.waitUntil("saved", () -> OnScreen.toast().equals("修改信息成功"));
+        assertEquals("新用户专享·舞蹈启蒙课件（30天）",
+                ((TextView) host.view(R.id.duif_tv_title)).getText().toString());
+        host.click(R.id.duif_btn_submit);
+        host.waitFor(MainActivity.class);
+    }
+
+    /** Opens the profile from the main screen; its entry fm_userinfo sits under tab index 4. */
+    private void openProfile() {
+        OnScreen.mainTab(host, 4);
+        host.click(R.id.fm_userinfo);
+        host.waitFor(UserInfoActivity.class);
+    }
+
+    private JsonObject storedUser() throws Exception {
+        JsonObject user = OnScreen.firstRow(host, "users", OnScreen.has("phone", "13000000001"));
+        assertNotNull("no user 13000000001", user);
+        return user;
+    }
+
     @Test
     public void completeTheProfileFromTheDialogWithAnUploadedAvatar() throws Exception {
         host = AppHost.launchAs("13000000001", "123456");
@@ -77,19 +132,7 @@
         OnScreen.tapTitleRight(host);
         // With nothing filled in, saving stops at the name first.
         assertEquals("请填写考生姓名", OnScreen.toast());
-        host.type(R.id.aui_et_name, "赵小舞");
-        host.click(R.id.aui_layout_cardtype);
-        OnScreen.pickMenu(host, 0);
-        host.type(R.id.aui_layout_cardnumber, "E12345678");
-        host.click(R.id.aui_layout_sex);
-        OnScreen.pickMenu(host, 1);
-        host.click(R.id.aui_layout_birthday);
-        ((LoopView) host.view(R.id.lv_date_year)).setInitPosition(2012 - 1920);
-        ((LoopView) host.view(R.id.lv_date_month)).setInitPosition(5);
-        ((LoopView) host.view(R.id.lv_date_day)).setInitPosition(8);
-        host.click(R.id.tv_date_confirm);
-        host.click(R.id.aui_layout_education);
-        OnScreen.pickMenu(host, 2);
+        fillDetails();
         // Menu index 0 showed 护照 and index 1 showed 男; the stored row checked below keeps them as
         // code_type 0 and sex 1.
         assertEquals("护照", bar(R.id.aui_layout_cardtype));
@@ -99,30 +142,16 @@
         OnScreen.tapTitleRight(host);
         assertEquals("请添加头像", OnScreen.toast());
 
-        host.click(R.id.aui_iv_logo);
-        // The avatar picker is asked for through a chooser intent, and a 600 by 400 picture is
-        // handed back as the user's pick.
-        Intent asked = OnScreen.pick(host, OnScreen.picture("photo.png", 600, 400, 0xFF3366CC));
-        assertEquals(Intent.ACTION_CHOOSER, asked.getAction());
-        OnScreen.waitPhotoUploaded(host, R.id.aui_iv_logo);
-        OnScreen.tapTitleRight(host);
-        host.waitUntil("saved", () -> OnScreen.toast().equals("修改信息成功"));
-        assertEquals("新用户专享·舞蹈启蒙课件（30天）",
-                ((TextView) host.view(R.id.duif_tv_title)).getText().toString());
-        host.click(R.id.duif_btn_submit);
-        host.waitFor(MainActivity.class);
-        // The entry fm_userinfo sits under tab index 4. Opening it must load the values saved
-        // above.
-        OnScreen.mainTab(host, 4);
-        host.click(R.id.fm_userinfo);
-        host.waitFor(UserInfoActivity.class);
+        uploadPhoto();
+        saveNewProfile();
+        // Opening the profile again must load the values saved above.
+        openProfile();
         assertEquals("the saved profile loads", "赵小舞", host.text(R.id.aui_et_name));
         assertEquals("E12345678", host.text(R.id.aui_layout_cardnumber));
         assertEquals("护照 男 2012-6-9 本科", bar(R.id.aui_layout_cardtype) + " " + bar(R.id.aui_layout_sex)
                 + " " + bar(R.id.aui_layout_birthday) + " " + bar(R.id.aui_layout_education));
 
-        JsonObject user = OnScreen.firstRow(host, "users", OnScreen.has("phone", "13000000001"));
-        assertNotNull("no user 13000000001", user);
+        JsonObject user = storedUser();
         assertEquals("赵小舞", user.get("name").getAsString());
         assertEquals(0, user.get("code_type").getAsInt());
         assertEquals("E12345678", user.get("card_code").getAsString());
@@ -149,9 +178,7 @@
         host = AppHost.launchAs("13000000001", "123456");
         host.click(R.id.duiu_iv_close);
         assertNull(OnScreen.dialog());
-        OnScreen.mainTab(host, 4);
-        host.click(R.id.fm_userinfo);
-        host.waitFor(UserInfoActivity.class);
+        openProfile();
         assertEquals("证件类型", bar(R.id.aui_layout_cardtype));
         host.click(R.id.aui_layout_cardtype);
         OnScreen.pickMenu(host, 1);
@@ -164,4 +191,44 @@
         assertEquals(View.VISIBLE, host.view(R.id.aui_layout_sex).getVisibility());
         assertEquals(View.VISIBLE, host.view(R.id.aui_layout_birthday).getVisibility());
     }
+
+    @Test
+    public void aSavedProfileCanBeChangedWithoutANewPhoto() throws Exception {
+        host = AppHost.launchAs("13000000001", "123456");
+        host.click(R.id.duiu_btn_submit);
+        host.waitFor(UserInfoActivity.class);
+        fillDetails();
+        uploadPhoto();
+        saveNewProfile();
+        openProfile();
+        String avatar = storedUser().get("avater").getAsString();
+        String before = storedUser().toString();
+
+        // The refusal also replaces the first save's success toast, so the wait further down can
+        // only be met by the second save.
+        host.type(R.id.aui_et_name, "");
+        OnScreen.tapTitleRight(host);
+        assertEquals("请填写考生姓名", OnScreen.toast());
+        assertEquals("a refused save stores nothing", before, storedUser().toString());
+
+        host.type(R.id.aui_et_name, "测试考生");
+        pickBirthday(2013, 1, 20);
+        assertEquals("2013-1-20", bar(R.id.aui_layout_birthday));
+        host.click(R.id.aui_layout_education);
+        OnScreen.pickMenu(host, 1);
+        String education = bar(R.id.aui_layout_education);
+        assertNotEquals("本科", education);
+        OnScreen.tapTitleRight(host);
+        host.waitUntil("saved again", () -> OnScreen.toast().equals("修改信息成功"));
+
+        JsonObject user = storedUser();
+        assertEquals("测试考生", user.get("name").getAsString());
+        assertEquals("2013-1-20", user.get("birthday").getAsString());
+        assertEquals(education, user.get("education").getAsString());
+        // What was not touched on this visit stays as the first save left it.
+        assertEquals(0, user.get("code_type").getAsInt());
+        assertEquals("E12345678", user.get("card_code").getAsString());
+        assertEquals(1, user.get("sex").getAsInt());
+        assertEquals("the photo is kept", avatar, user.get("avater").getAsString());
+    }
 }
